When a test selection request has the same test class hash in both the candidate set and the must-run set, building it fails with only "Candidate and must run tests must not overlap". The message does not say which project or target the request was for, how large the two sets were, or which hashes they shared. That makes a rejected request hard to trace, whether it was built by the client or read from JSON. The failure should keep its current opening text and go on to name the target, the set sizes and the shared hashes. Very large overlaps should stay short.

Today `check` passes `Collections.disjoint(getCandidateTests(), getMustRunTests())` to `Preconditions.checkArgument` along with a supplier that always returns the same fixed sentence. Every build of the generated class runs `check`. That includes `create` and Jackson deserialization through the generated class. So every overlap failure, in any project and for any target and however many hashes collide, produces exactly the same text. Whoever reads the failure learns that something overlapped and nothing else. They cannot tell which request it was or which class hashes caused it.

All of the missing facts are already available inside `check`. `getProjectCoordinates()`, `getTargetPath()` and both sets are set before the check runs, so the message can be built from them without any new state. A message supplier is already used, which suggests `Preconditions.checkArgument` evaluates the supplier only when the condition fails. That is probably so. It lets me do the extra work of computing the overlap inside the supplier, so valid requests pay nothing beyond the `disjoint` call they pay today.

I considered replacing the `disjoint` test with a full intersection that is checked for emptiness. That would make every successful build compute and allocate the intersection, only to throw it away. Keeping `disjoint` as the condition and computing the intersection only on the failure path is cheaper, and the condition stays exactly the same. I also considered a helper method for formatting the message. On an interface it would either become a public static member of the API type or need a private interface method, and the Java level may not allow the latter. So the formatting goes into the lambda body.

For the content, the message keeps "Candidate and must run tests must not overlap" as its exact opening. Anything that matches on that prefix keeps working. After it come the project coordinates and the target path in parentheses, then the number of shared hashes, then the sizes of the candidate and must-run sets, and finally the shared hashes. I turn each hash into text with `String.valueOf` and sort the strings. Set iteration order is not guaranteed, and a sorted list gives the same text for the same request every time. `ClassNameHash` probably has a readable `toString`; if it does not, the count and the sizes are still useful.

The overlap can be the whole candidate set, for example when a caller passes the same set twice. To keep the message bounded, only the first ten sorted hashes are listed. When more exist, the message adds " and N more", where N is the overlap size minus ten. At exactly ten shared hashes, all ten are listed and the suffix is absent, because the condition is a strict greater-than.

Here is an example. A request for project "root", target ":test", has candidates {h1, h2} and must-run {h2}. Today it fails with "Candidate and must run tests must not overlap". With the new lines it fails with "Candidate and must run tests must not overlap (project root, target :test): 1 class hash(es) in both sets, out of 2 candidate and 1 must run: [h2]", where h2 stands for the string form of that hash. Now take a request with twelve hashes in both sets. It would list ten of them in brackets and end with " and 2 more". A request whose sets are disjoint builds exactly as before, and the supplier never runs.

Outside `check`, the imports need `java.util.List` and `java.util.stream.Collectors`. The header comment, the comment above the set getters and the comment inside `check` all describe only the rejection. I extend them to say what the failure message reports. I also give `create` a short Javadoc. It says that overlapping sets make the build fail and that the message identifies the target and the shared hashes, because `create` is the entry point the HTTP client uses. No getter, default, or serialized field changes, so the JSON shape and the stand-in server's reading of requests are unaffected.

The existing serialization test builds a request with the same set as both candidates and must-run tests and expects the build to throw. That still holds. If it compares the whole message for equality, it has to be checked and relaxed to a prefix or contains assertion. A new test should pin the exact message for a small overlap like the one above. Another should use more than ten shared hashes and assert that only ten are listed, with the " and N more" suffix and the correct remainder.

@@ -3,7 +3,8 @@
  * path, the target's input fingerprint and file inputs, the candidate and must-run test class
  * hashes, a timeout and selection options. Instances are built by the Immutables-generated class,
  * either through create or from JSON, and every build runs check, so a built request never has a
- * class hash in both test sets.
+ * class hash in both test sets. When check rejects a request, its message names the project, the
+ * target, the set sizes and the shared class hashes.
  */
 package com.torronix.enterprise.testselection;
 
@@ -14,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -35,7 +38,7 @@
 
     /**
      * Candidate and must-run tests are sets of class hashes, and check rejects any hash found in
-     * both.
+     * both, listing up to ten of the shared hashes in sorted order in its failure message.
      */
     Set<ClassNameHash> getCandidateTests();
 
@@ -52,6 +55,11 @@
         return SelectionOptions.createDefault();
     }
 
+    /**
+     * Builds a request through the generated builder. If the candidate and must-run sets share a
+     * class hash, the build fails and the message identifies the project, the target and the
+     * shared hashes.
+     */
     static SelectTestsRequest create(
             String projectCoordinates,
             String targetPath,
@@ -74,11 +82,31 @@
 
     @Value.Check
     default void check() {
-        // A hash present in both candidate and must-run sets makes build fail here with the
-        // overlap message.
+        // A hash present in both candidate and must-run sets makes build fail here. The message
+        // starts with the overlap text and then names the project, the target, the set sizes and
+        // the shared hashes, so a rejected request can be traced. The overlap is only computed
+        // once the disjoint test has already failed.
         Preconditions.checkArgument(
                 Collections.disjoint(getCandidateTests(), getMustRunTests()),
-                () -> "Candidate and must run tests must not overlap"
+                () -> {
+                    int sampleLimit = 10;
+                    List<String> overlap = getCandidateTests().stream()
+                            .filter(getMustRunTests()::contains)
+                            .map(String::valueOf)
+                            .sorted()
+                            .collect(Collectors.toList());
+                    String sample = overlap.stream()
+                            .limit(sampleLimit)
+                            .collect(Collectors.joining(", ", "[", "]"));
+                    String more = overlap.size() > sampleLimit
+                            ? " and " + (overlap.size() - sampleLimit) + " more"
+                            : "";
+                    return "Candidate and must run tests must not overlap"
+                            + " (project " + getProjectCoordinates() + ", target " + getTargetPath() + "): "
+                            + overlap.size() + " class hash(es) in both sets, out of "
+                            + getCandidateTests().size() + " candidate and "
+                            + getMustRunTests().size() + " must run: " + sample + more;
+                }
         );
     }
 }
